A picked image carries both its creation time and its selection time, but there is no ready way to put a list of images in order by either. Each screen that wants this has to write its own comparison and decide what to do with images whose creation time is unknown, which a plain sort puts in front. We want ready-made orders by selection time and by creation time, each oldest or newest first. Images without a usable creation time, including a time of 0, should always come last. Equality, parcelling and the constructor must stay as they are.

ImageSource holds two times. imageCreateTime is a nullable Long that defaults to null, and selectTime defaults to System.currentTimeMillis(). The class stores both but offers nothing that compares two images by them. A list of picks can therefore only be ordered by code outside the class, and that code has to know what a missing creation time means.

The difficulty lies in imageCreateTime. Kotlin's sortedBy treats null as smaller than any value, so images without a date move to the front of an oldest-first list. There is also a second kind of missing date. The gallery code passes file.lastModified() as the creation time for phone pictures, and that method returns 0 when the file cannot be read. A 0 therefore almost always means an unknown date, yet a naive sort reads it as January 1970. That knowledge belongs next to the field and should not be repeated in every screen.

I want two functions in the companion, bySelectTime and byCreateTime, each returning a Comparator<ImageSource> and taking newestFirst, which defaults to false. The companion already holds the static side of the class, so ImageSource.byCreateTime() reads naturally with sortedWith. Making ImageSource implement Comparable would be the other obvious route, but it would force one order on the class. It would also clash with equality: identity rests on type, albumId and imageId alone, so two equal images picked at different moments would compare as different.

I prefer a newestFirst parameter to leaving callers to reverse the comparator. Reversing a nulls-last comparator turns it into a nulls-first one, so the undated images would jump to the top of a newest-first list. Choosing the direction for the known times first, and wrapping that choice in nullsLast, keeps undated images at the end both ways. For the 0 case, a small private property, knownCreateTime, returns null when imageCreateTime is 0 and otherwise returns the stored value. Negative values stay as they are, because a date before 1970 is possible for a scanned picture.

Ties need a rule too. Several undated images all compare as equal on creation time, and photos taken in a burst may share a timestamp. I let byCreateTime fall back to bySelectTime with the same newestFirst, so undated images still appear in a sensible order among themselves. If the selection times match as well, the comparator returns 0 and sortedWith, which is stable, keeps the order of the list.

Take four images: A created at 3000 and picked at 100, B with a null creation time and picked at 200, C created at 1000 and picked at 300, and D with creation time 0 and picked at 50. Today sortedBy { it.imageCreateTime } gives B, D, C, A, with both undated images in front. With byCreateTime() the result is C, A, D, B: the dated images come first, then D before B because D was picked earlier. With byCreateTime(newestFirst = true) it is A, C, B, D, so the undated images are still last. bySelectTime() gives D, A, B, C, and passing true gives C, B, A, D.

Existing behaviour has to stay put. The constructor keeps its parameters, their order and their defaults, which matters because the generated Room DAO builds an ImageSource from exactly those six values. knownCreateTime has only a getter and no backing field, so it should add nothing that Room would try to store. It only reads imageCreateTime, so a 0 remains a 0 in the object and wherever it is written. The parcel reads are not involved either, since the new functions sit beside newArray and hold no state.

The comments need to keep pace. The header should mention that the companion offers these orders. The two time parameters deserve a short description of their unit and of what null and 0 mean, since the ordering now depends on that meaning. The comment on equals says that the times are left out of equality, so I want it to add that the orders do look at them. A reader should not put images in a sorted set with one of these comparators and expect the same picture to appear only once.

A test should pin down the four-image example in both directions for both orders, since it covers null, 0 and the fallback to selection time together. It should also check that two images with identical times compare as 0, and that a negative creation time sorts before a positive one when the oldest comes first. Finally, it is worth asserting that an image created with 0 still reports an imageCreateTime of 0, so that the special treatment stays confined to sorting.

@@ -2,7 +2,8 @@
  * Describes one picked image: where it came from, its album and image ids, its file path and its
  * timing, and it is passed between Android components as a Parcelable. Identity rests on type,
  * albumId and imageId alone, so the same picture is equal and hashes the same whatever its path or
- * selection time.
+ * selection time. For sorting a list of images, the companion offers orders by selection time and by
+ * creation time.
  */
 package com.dalsadex.data.model
 
@@ -18,14 +19,25 @@
 
                        var filePath: String,
 
+                       /** Milliseconds since the epoch; null or 0 when the time is not known. */
                        val imageCreateTime: Long? = null,
 
+                       /** Milliseconds since the epoch at which the image was picked. */
                        val selectTime: Long = System.currentTimeMillis()
 ) : Parcelable {
 
     /**
+     * The creation time as sorting sees it. File.lastModified() gives 0 for a file it cannot read,
+     * so 0 counts as unknown here, just like null.
+     */
+    private val knownCreateTime: Long?
+        get() = if (imageCreateTime == 0L) null else imageCreateTime
+
+    /**
      * filePath, imageCreateTime and selectTime are left out, so picking the same picture again
-     * later still matches the earlier selection.
+     * later still matches the earlier selection. The orders from bySelectTime and byCreateTime do
+     * look at the times, so they can tell equal images apart: use them to sort, not to find
+     * duplicates.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) {
@@ -84,5 +96,32 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ImageSource>(size)
+
+        /**
+         * Orders images by the time they were picked, oldest first unless newestFirst is set.
+         */
+        fun bySelectTime(newestFirst: Boolean = false): Comparator<ImageSource> {
+            return if (newestFirst) {
+                compareByDescending<ImageSource> { it.selectTime }
+            } else {
+                compareBy<ImageSource> { it.selectTime }
+            }
+        }
+
+        /**
+         * Orders images by the time they were created, oldest first unless newestFirst is set.
+         * Images whose creation time is unknown come last in both directions, so ask for
+         * newestFirst instead of reversing the result. Ties are settled by bySelectTime in the
+         * same direction.
+         */
+        fun byCreateTime(newestFirst: Boolean = false): Comparator<ImageSource> {
+            val knownTimes: Comparator<Long> = if (newestFirst) {
+                reverseOrder<Long>()
+            } else {
+                naturalOrder<Long>()
+            }
+            return compareBy<ImageSource, Long?>(nullsLast(knownTimes)) { it.knownCreateTime }
+                    .then(bySelectTime(newestFirst))
+        }
     }
 }
